Every tap on the "follow us" row in settings builds a brand-new share dialog and a fresh callback object, and shows it even when one is already on screen. Repeated taps keep allocating and inflating dialogs and can stack several copies under the same tag. The row should reuse a single dialog for the life of the screen and ignore taps while that dialog is already showing.

Today the ll_follow branch of OnClick does three things on every tap. It constructs a new ShareFollowDialog, calls show() with the tag "share", and only then attaches a new anonymous BaseCallBack that maps "wx" to toWX and "wb" to toWB. Nothing checks whether a dialog from an earlier tap is still attached. So this row allocates a fragment and a listener per tap, and each show() inflates a fresh dialog view. A second tap while the first dialog is open adds a second fragment under the same "share" tag on top of the first. The callback is also attached after show(), which works only because the dialog probably reads it later, on a button press.

The dialog carries no per-tap state: it is built with no arguments, and the callback routes by a fixed type string, so one instance can serve every tap. I keep the dialog in a field of the activity and build it lazily on the first tap. The callback is attached once, right after construction and before the first show(). Later taps reuse the same object. If the dialog is already added to the fragment manager, the tap returns early instead of stacking another copy. I move this into a small private helper placed right after OnClick, so the switch case becomes a single call. I considered looking the fragment up with findFragmentByTag("share") instead of holding a field. But that still leaves allocating a new dialog and callback whenever the lookup misses, which is exactly the per-tap cost I want to drop. The field is simpler and covers the normal path.

Edge cases. A DialogFragment can be shown again after it is dismissed, so reusing the instance after the user closes it is fine. The isAdded() check becomes true only once the show transaction has run. A second tap in the same frame as the first, before that transaction runs, can still get through, just as it can today. Ordinary repeated taps are covered. If the activity is recreated, the field starts as null again and the first tap builds a new dialog, which matches today's behaviour for that case. The type routing stays exactly the same: "wx" goes to toWX, "wb" goes to toWB, anything else is ignored. I move the comment that describes it onto the helper and correct it, since it would otherwise still say the callback is attached after show().

Example: three taps on ll_follow, with the dialog closed in between. Today that makes three ShareFollowDialog objects and three callback objects. After the change there is one of each, shown three times. Example: a tap while the dialog is open. Today a second "share" fragment stacks over the first. After the change the tap returns without touching the fragment manager.

A test should open the screen and tap ll_follow twice in a row. It should then check that only one fragment with tag "share" is in the support fragment manager. It should also dismiss and tap again to confirm the same instance comes back and that a "wx" callback still triggers the WeChat path.

@@ -133,20 +133,7 @@
                 callPhone("10000000000");
                 break;
             case R.id.ll_follow:
-                ShareFollowDialog shareFollowDialog = new ShareFollowDialog();
-                shareFollowDialog.show(getSupportFragmentManager(), "share");
-                // The callback is attached after show(); the dialog reports a type string, where
-                // "wx" goes to toWX, "wb" goes to toWB, and any other value is ignored.
-                shareFollowDialog.setBaseCallBack(new BaseCallBack<String, String>() {
-                    @Override
-                    public void OnCallBack(String type, String s) {
-                        if ("wx".equals(type)) {
-                            toWX();
-                        } else if ("wb".equals(type)) {
-                            toWB();
-                        }
-                    }
-                });
+                showShareFollowDialog();
                 break;
             case R.id.ll_evluate:
                 break;
@@ -167,6 +154,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The share dialog is created once and kept, together with its callback, so repeated taps on
+     * ll_follow reuse it instead of building a new dialog and listener each time.
+     */
+    private ShareFollowDialog shareFollowDialog;
+
+    private void showShareFollowDialog() {
+        if (shareFollowDialog == null) {
+            shareFollowDialog = new ShareFollowDialog();
+            // The callback is attached once, before the first show(); the dialog reports a type
+            // string, where "wx" goes to toWX, "wb" goes to toWB, and any other value is ignored.
+            shareFollowDialog.setBaseCallBack(new BaseCallBack<String, String>() {
+                @Override
+                public void OnCallBack(String type, String s) {
+                    if ("wx".equals(type)) {
+                        toWX();
+                    } else if ("wb".equals(type)) {
+                        toWB();
+                    }
+                }
+            });
+        }
+        // While the dialog is already added, a further tap does nothing instead of stacking a
+        // second copy under the same tag.
+        if (shareFollowDialog.isAdded()) {
+            return;
+        }
+        shareFollowDialog.show(getSupportFragmentManager(), "share");
     }
 
     /**
